Tapping "获取验证码" starts a 60-second countdown that disables the button. The request for the code is sent at the same moment. If that request then fails, the user is still locked out for the full minute. This happens on a network error, on a reply other than "yes", or on a reply that can't be read. A reply other than "yes" or an unreadable one gives no message at all.

When no code was sent, the user should be told so, and the button should return to "获取验证码" and be usable at once. The countdown should also not outlive the screen.

Requesting a code does two things at once. It creates a local `TimeCount` with 60000 ms and a 1000 ms interval and starts it. It also posts the number to the code endpoint. The timer disables the button in `onTick` and restores it in `onFinish`. That is the only place the button comes back. The request's outcome has no say over the button, because the timer is a local variable the listeners cannot reach.

There are three ways the request can fail, and all of them leave the user stuck. `onErrorResponse` logs and shows "网络超时！", but the countdown keeps running. `onResponse` only reacts to `"yes"`. Any other `code` value falls through without a toast. A body with no brace, or a JSON object without `code`, ends in the `JSONException` branch, which only prints a stack trace. In each case the user sees a ticking red number and must wait a minute to try again, although nothing was sent.

Take the number 13812345678, which passes the pattern. If the reply is `{"code":"no"}`, today the button reads "59 秒后重新发送" and counts down, and no message appears. Under the new code the user gets "验证码发送失败，请重新获取！" and the button reads "获取验证码" again, enabled straight away. If the reply is the bare text `error`, `indexOf("{")` is -1, so `Math.max` keeps the whole string. The parse then fails. Today that is silent. Afterwards it produces the same failure toast and the same reset.

To reset the cooldown from the callbacks, the timer has to become a field, `timeCount`. I also add one small private method that cancels it, clears the field, and puts the button back to enabled with the text "获取验证码". That text is the same one `onFinish` already sets. I leave `onFinish` alone because it still covers the normal end of the cooldown.

I considered a different approach: start the countdown only after a `"yes"` arrives. That changes the behaviour in the common case. The button would stay clickable while the request is in flight, and double taps could send two SMS requests. Keeping the countdown up front and undoing it on failure keeps the successful path exactly as it is today.

When the cooldown starts, I cancel any timer still held in the field before creating the new one. The button is normally disabled while a timer runs, so this is defensive, but it keeps two timers from fighting over the label. I also disable the button right away rather than waiting for the first `onTick`. `CountDownTimer.start` probably delivers that first tick through the handler, so there is a short window in which a second tap could get through.

The network-error branch keeps its "网络超时！" toast, since that text is already shown to users, and it now also resets the button. The other two failure paths share the new message. The `"yes"` path is unchanged: it shows "验证码发送成功！" and the countdown continues. Nothing changes in what is posted. The `tel` parameter and the URL stay as they are, so the server sees the same requests.

With the timer now held by the activity, it should not outlive the screen. If the user presses back or finishes registering during the countdown, the timer would otherwise keep calling `setEnabled` and `setText` on a destroyed activity's button. I add `onDestroy`, which cancels `timeCount` if it exists and then calls `super.onDestroy()`.

There is one edge case I accept. A response can arrive after the activity is gone, or very late after a retry. The reset then touches the button of a finished screen, or cancels a newer countdown. Because the button is disabled while a request is pending and Volley delivers one callback per request, only one request is normally outstanding. Overlap would need a reply later than the full cooldown, which I do not guard against here.

For the Robolectric test, I would pin down the following. Entering a valid number and clicking the code button leaves the button disabled immediately. Calling the failure path, or simulating an error response, brings it back enabled with the text "获取验证码". An invalid number such as "12345" leaves the button enabled and shows "请输入正确的手机号码！", as before. Destroying the activity during the countdown must not throw, and later scheduler ticks must not change the button text.

@@ -54,6 +54,7 @@
 	private XEditText etRegisterPassword; // 注册密码
 	private Button btnVerificationCode; // 获取验证码按钮
 	private Button btnRegister; // 注册按钮
+	private TimeCount timeCount; // 获取验证码的倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,16 @@
 		setListeners();
 		// 对密码输入框进行非法字符的过滤
 		etRegisterPassword.setFilters(FilterEmojiUtil.getInputFilters());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免计时器继续操作已销毁的控件
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -245,8 +256,12 @@
 	 *            手机号码
 	 */
 	private void getVerificationCode(final String phoneNumber) {
-		// 开始倒计时，期间按钮不可用
-		TimeCount timeCount = new TimeCount(60000, 1000);
+		// 开始倒计时，期间按钮不可用；验证码未能发出时会提前结束倒计时
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		btnVerificationCode.setEnabled(false);
+		timeCount = new TimeCount(60000, 1000);
 		timeCount.start();
 
 		String url = "http://www.service-host.example/app/forum.php?GeTel";
@@ -260,21 +275,30 @@
 						String jsonStr = s.substring(Math.max(0, s.indexOf("{")));
 						try {
 							JSONObject jsonObject = new JSONObject(jsonStr);
-							// Only a "yes" code is reported; other values and parse errors give no
-							// message.
+							// Any value other than "yes" means no code was sent, so the cooldown
+							// stops and the button can be used again at once.
 							String code = jsonObject.getString("code");
 							if ("yes".equals(code)) {
 								Toast.makeText(RegisterAccountActivity.this, "验证码发送成功！",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								resetVerificationCodeButton();
+								Toast.makeText(RegisterAccountActivity.this, "验证码发送失败，请重新获取！",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetVerificationCodeButton();
+							Toast.makeText(RegisterAccountActivity.this, "验证码发送失败，请重新获取！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("error", volleyError.getMessage(), volleyError);
+						// 网络错误时验证码未发出，立即允许重新获取
+						resetVerificationCodeButton();
 						Toast.makeText(RegisterAccountActivity.this, "网络超时！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -291,6 +315,18 @@
 	}
 
 	/**
+	 * 停止倒计时并恢复获取验证码按钮，用于验证码未能发出的情况
+	 */
+	private void resetVerificationCodeButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		btnVerificationCode.setEnabled(true);
+		btnVerificationCode.setText("获取验证码");
+	}
+
+	/**
 	 * 设置时间间隔，在时间间隔未结束时，按钮不可点击
 	 */
 	private class TimeCount extends CountDownTimer {
